The cart screen's result observer is hard to change safely because it spells out the same reactions again and again. Product lists for codes 0 and 1 are handled by two identical branches, every error path repeats the same hand-over to the host activity, and the branches for codes 3 and 4 unwrap the adapter on nearly every line. The label total is worked out inside a call's argument list. Each shared reaction should be stated once and each branch should read as a short sequence. What the user sees must stay exactly the same for every action code.

The observer picks a branch by action code and then by result status, so its real content is a handful of reactions. The trouble is that those reactions are written out in full wherever they occur. Codes 0 and 1 both re-enable the button, hide progress and show the list, or else show the error, and the comment between them even says that code 1 runs exactly the same steps as code 0. Any change to one has to be remembered in the other.

The error side has the same shape. Every branch ends by passing errorTitle, errorMessage and errorCode to the host activity's showError, spelled out each time. What differs is only what comes first: codes 0 and 1 enable the button and hide progress, code 2 does nothing, codes 3, 4 and 5 hide progress, and the fallback hides the activity's loader. With the full call repeated, those small differences are easy to miss.

Codes 3 and 4 share a piece too. When there is an adapter, both hide its empty view and enable the checkout button and the cart icon before doing their own work. After that they keep reaching through fragment.adapter with a double bang on almost every line, so the quantity and icon rules in code 3 are buried under unwrapping. The rules themselves are simple once the adapter and its quantity are held in local values.

In code 5 the label text is set by a formatPrice call whose first argument is an if expression containing a loop with a try inside it. The currency symbol, the second argument, sits at the very bottom after the else. That sum is a calculation with its own rules, and it deserves its own function with those rules in its description.

I keep the outer structure: one when on the action code, and one when on the status inside each branch. An alternative is a common wrapper that takes the success work as a lambda and handles errors by itself. I decide against it because the step before the error differs between codes, so the wrapper needs a parameter for that, and the differences move out of sight again. A small function for the hand-over leaves each branch's own first step visible.

Codes 0 and 1 must both remain valid. CartFragment builds one observer with 0 and another with 1, and further ones with 2 through 6, so I fold the two branches under a shared label rather than retiring a number. The constructor stays as it is and every one of those constructions means what it means today. The double bang on the data stays as well, so a success without data still throws after the button is enabled and progress is hidden.

For the adapter preparation I want a function that does the three shared steps and hands back the adapter, or null when there is none. Its result type can be inferred from fragment.adapter, so the observer does not need to name the adapter's class. Both callers invoke it at the point where they test the adapter today, so the three steps still run first and are still skipped when no adapter exists.

In code 3 I read quantity and selectedProduct once, right after that preparation. This equals repeated reading as long as nothing in the block alters them on the adapter. The block only sets an icon, a text and a list entry before writing the selected product's own quantity, so that is probably safe, though custom accessors on the adapter would be worth a check. The present condition, quantity is null or differs from 1, collapses to a plain comparison with 1, because null differs from 1 in Kotlin.

Two concrete cases show this. With isInCart true and a null quantity, the present lines set cart_added_product and a badge reading "null"; the new lines compare null with 1, find them different, and do the same. With isInCart not true and a quantity of 1, both versions write "1" to the badge and set cart_without_items. With isInCart not true and a null quantity, both throw at the same first check, since the double bang stays on the comparison with zero.

The selected product needs the same care. When isInCart is true and the product is not in the list, it is added with a double bang, so a null selection absent from the list still throws there. The server's quantity is written only when a product is selected, and response.quantity is unwrapped only in that case. I therefore leave that unwrapping inside the condition and do not lift it to the top with the other values.

The sum for the label must keep its exact arithmetic. Take two products, one with unit 10.0 and special 8.0, the other with unit 10.0 and special 12.0. The present expression adds 8.0 and then 10.0, giving 18.0, and the separate function gives 18.0 as well. If a third product has a price that does not parse, the NumberFormatException is caught inside the loop, the stack trace is printed, that product adds nothing, and the total stays at 18.0.

The nulls around that sum also stay put. With no cart item or no products the result is 0.0, now as an early return. A null product still fails on its double bang, and a special price without a unit price still fails on the unit price, because the catch covers only parse failures. The tracker weight follows rules of its own, as the comment after the label says, so I do not try to merge the two sums.

I also keep the comments that explain behaviour, moving the pricing rules and the parse-failure remark to the function that holds the sum. The remark that branch 5 hides progress on error though its success path does not remains true, as does the one about the loader being hidden before the error is shown. The comment about code 1 repeating code 0 has to be reworded, since there is only one branch for both.

Tests should pin down behaviour. Codes 0 and 1 should give the same calls for success and for error, and each code's error should reach showError with the same three values after its own first step, with code 2 hiding nothing. For code 3 I want quantities null, 1 and 2 with isInCart both true and false, and for code 4 a selected position both set and unset. For code 5, the 18.0 cart, an empty cart and an unparsable price cover the label.

@@ -38,7 +38,8 @@
 class CartStateObserver(val fragment: CartFragment, val action: Int) : Observer<ApiResult<*>> {
     override fun onChanged(result: ApiResult<*>) {
         when (action) {
-            0 -> when (result.status) {
+            // Codes 0 and 1 run exactly the same steps.
+            0, 1 -> when (result.status) {
                 Status.SUCCESS -> {
                     (fragment.binding!!.buttonView as Button).isEnabled = true
                     fragment.hideProgress()
@@ -48,21 +49,7 @@
                 Status.ERROR -> {
                     (fragment.binding!!.buttonView as Button).isEnabled = true
                     fragment.hideProgress()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
-                }
-                else -> {}
-            }
-            // Code 1 runs exactly the same steps as code 0.
-            1 -> when (result.status) {
-                Status.SUCCESS -> {
-                    (fragment.binding!!.buttonView as Button).isEnabled = true
-                    fragment.hideProgress()
-                    fragment.displayProducts(result.data!! as List<Product?>)
-                }
-                Status.ERROR -> {
-                    (fragment.binding!!.buttonView as Button).isEnabled = true
-                    fragment.hideProgress()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                    showFailure(result)
                 }
                 else -> {}
             }
@@ -88,7 +75,7 @@
                     }
                 }
                 // Unlike the other branches, this error path does not call hideProgress.
-                Status.ERROR -> fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                Status.ERROR -> showFailure(result)
                 else -> {}
             }
             3 -> when (result.status) {
@@ -99,40 +86,32 @@
                     // The cart is reloaded from the view model while the adapter is patched in
                     // place right away.
                     viewModel.loadCart()
-                    if (fragment.adapter != null) {
-                        fragment.adapter!!.emptyView?.visibility = View.GONE
-                        fragment.adapter!!.checkoutButton?.isEnabled = true
-                        fragment.adapter!!.cartIcon?.isEnabled = true
+                    val adapter = unlockAdapter()
+                    if (adapter != null) {
+                        val quantity = adapter.quantity
+                        val selected = adapter.selectedProduct
                         // When isInCart is true, the icon changes to the added image unless
                         // quantity is exactly 1, and the selected product is appended only once.
                         // The badge then shows the quantity, which reads "null" when quantity is
                         // null.
-                        if (fragment.adapter!!.isInCart == true) {
-                            if (fragment.adapter!!.quantity == null || fragment.adapter!!.quantity != 1) fragment.adapter!!.cartIcon?.setImageResource(
-                                R.drawable.cart_added_product
-                            )
-                            if (!fragment.adapter!!.products.contains(fragment.adapter!!.selectedProduct)) fragment.adapter!!.products.add(
-                                fragment.adapter!!.selectedProduct!!
-                            )
-                            fragment.adapter!!.badgeView?.text = fragment.adapter!!.quantity.toString()
+                        if (adapter.isInCart == true) {
+                            if (quantity != 1) adapter.cartIcon?.setImageResource(R.drawable.cart_added_product)
+                            if (!adapter.products.contains(selected)) adapter.products.add(selected!!)
+                            adapter.badgeView?.text = quantity.toString()
                         } else {
                             // Here quantity must be non-null. The badge only updates for counts
                             // above 0, and a count of exactly 1 restores the empty-cart icon.
-                            if (fragment.adapter!!.quantity!! > 0) fragment.adapter!!.badgeView?.text =
-                                fragment.adapter!!.quantity.toString()
-                            if (fragment.adapter!!.quantity!! == 1) fragment.adapter!!.cartIcon?.setImageResource(
-                                R.drawable.cart_without_items
-                            )
+                            if (quantity!! > 0) adapter.badgeView?.text = quantity.toString()
+                            if (quantity == 1) adapter.cartIcon?.setImageResource(R.drawable.cart_without_items)
                         }
                         // The quantity returned by the server overwrites the selected product's
                         // quantity; a null response quantity throws.
-                        if (fragment.adapter!!.selectedProduct != null) fragment.adapter!!.selectedProduct!!.quantity =
-                            response.quantity!!
-                    }
-                }
-                Status.ERROR -> {
-                    fragment.hideProgress()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                        if (selected != null) selected.quantity = response.quantity!!
+                    }
+                }
+                Status.ERROR -> {
+                    fragment.hideProgress()
+                    showFailure(result)
                 }
                 else -> {}
             }
@@ -140,26 +119,24 @@
                 Status.SUCCESS -> {
                     fragment.hideProgress()
                     fragment.getViewModel().loadCart()
-                    if (fragment.adapter != null) {
-                        fragment.adapter!!.emptyView?.visibility = View.GONE
-                        fragment.adapter!!.checkoutButton?.isEnabled = true
-                        fragment.adapter!!.cartIcon?.isEnabled = true
+                    val adapter = unlockAdapter()
+                    if (adapter != null) {
                         // Pending handler callbacks and messages are dropped before the list
                         // changes.
-                        fragment.adapter!!.handler.removeCallbacksAndMessages(null)
+                        adapter.handler.removeCallbacksAndMessages(null)
                         // remove does nothing if the selected product is not in the list.
-                        fragment.adapter!!.products.remove(fragment.adapter!!.selectedProduct)
+                        adapter.products.remove(adapter.selectedProduct)
                         // A full refresh happens only when a position was selected, and that
                         // selection is cleared first.
-                        if (fragment.adapter!!.selectedPosition != RecyclerView.NO_POSITION) {
-                            fragment.adapter!!.selectedPosition = RecyclerView.NO_POSITION
-                            fragment.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    fragment.hideProgress()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                            adapter.selectedPosition = RecyclerView.NO_POSITION
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+                Status.ERROR -> {
+                    fragment.hideProgress()
+                    showFailure(result)
                 }
                 else -> {}
             }
@@ -168,31 +145,7 @@
                     // A null data value or null cartItems leaves cartItem null, and the label then
                     // shows 0.0.
                     fragment.cartItem = (result.data as Cart?)?.cartItems
-                    (fragment.binding!!.labelView as TextView).text = formatPrice(
-                        if (fragment.cartItem?.products != null) {
-                            // Each product adds its special price when that is lower than its unit
-                            // price, otherwise its unit price. Example: unit 10.0 and special 8.0
-                            // add 8.0, while unit 10.0 and special 12.0 add 10.0.
-                            var total = 0.0
-                            for (p: Product? in fragment.cartItem!!.products!!) {
-                                try {
-                                    // The special price counts only when it is lower than the unit price
-                                    total += if (p!!.specialPriceTotal != null &&
-                                        p.specialPriceTotal!!.toDouble() < p.unitPriceTotal!!.toDouble()
-                                    ) {
-                                        p.specialPriceTotal?.toDouble() ?: 0.0
-                                    } else {
-                                        p.unitPriceTotal?.toDouble() ?: 0.0
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    // A price that fails to parse makes that product add nothing,
-                                    // and the sum so far is kept.
-                                    e.printStackTrace()
-                                }
-                            }
-                            total
-                        } else 0.0, fragment.currencySymbol
-                    )
+                    (fragment.binding!!.labelView as TextView).text = formatPrice(labelTotal(), fragment.currencySymbol)
                     // The tracker weight is not the label total. Unavailable products are skipped,
                     // and so are products whose isRestricted is true (null counts as not
                     // restricted). The special price is used whenever present, even if higher.
@@ -213,7 +166,7 @@
                 Status.ERROR -> {
                     // Branch 5 hides progress on error even though its success path never does.
                     fragment.hideProgress()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                    showFailure(result)
                 }
                 else -> {}
             }
@@ -258,10 +211,51 @@
                 Status.ERROR -> {
                     // The loader is hidden before the error is shown, matching the success path.
                     fragment.hostActivity().hideLoader()
-                    fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+                    showFailure(result)
                 }
                 else -> {}
             }
         }
     }
+
+    /** Hands the title, message and code of a failed result to the host activity. */
+    private fun showFailure(result: ApiResult<*>) {
+        fragment.hostActivity().showError(result.errorTitle, result.errorMessage, result.errorCode)
+    }
+
+    /**
+     * Hides the adapter's empty view and enables its checkout button and cart icon again. Returns
+     * the adapter, or null if the fragment has none yet.
+     */
+    private fun unlockAdapter() = fragment.adapter?.also {
+        it.emptyView?.visibility = View.GONE
+        it.checkoutButton?.isEnabled = true
+        it.cartIcon?.isEnabled = true
+    }
+
+    /**
+     * Sums the fragment's cart for the label; without products the total is 0.0. Each product adds
+     * its special price when that is lower than its unit price, otherwise its unit price. Example:
+     * unit 10.0 and special 8.0 add 8.0, while unit 10.0 and special 12.0 add 10.0.
+     */
+    private fun labelTotal(): Double {
+        val products = fragment.cartItem?.products ?: return 0.0
+        var total = 0.0
+        for (p: Product? in products) {
+            try {
+                total += if (p!!.specialPriceTotal != null &&
+                    p.specialPriceTotal!!.toDouble() < p.unitPriceTotal!!.toDouble()
+                ) {
+                    p.specialPriceTotal?.toDouble() ?: 0.0
+                } else {
+                    p.unitPriceTotal?.toDouble() ?: 0.0
+                }
+            } catch (e: NumberFormatException) {
+                // A price that fails to parse makes that product add nothing, and the sum so far
+                // is kept.
+                e.printStackTrace()
+            }
+        }
+        return total
+    }
 }
